The rename command handles only one object per run. If "name" and "newname" are given several times, each new value silently replaces the previous one, so only the last pair is renamed and the earlier ones are dropped without any warning. Renaming a batch of suites or results therefore takes one invocation, and one connection, per object.

The command should accept several name/newname pairs, matched in the order given, and rename them all over one connection. Unequal counts should be rejected before connecting. Single-pair use must behave exactly as it does now.

Right now the command keeps one `name` and one `newName` field. `applyParameter` assigns each of them on every "name" or "newname" key it receives. The command line is probably turned into a series of `applyParameter` calls, one per key, so a repeated key simply replaces the earlier value. Nothing reports that. Someone who writes `type=suite name=Suite1 newname=Suite2 name=/F/Suite3 newname=Suite4` ends up with `name` set to "/F/Suite3" and `newName` set to "Suite4". Only Suite3 is renamed, and Suite1 is left alone without a word. The only way to rename several objects is to run the command several times, and each run connects to the tenant and disconnects again.

The cause is the fields themselves: the command has room for exactly one pair. The lookup and rename logic inside `execute` works on `this.name` and `this.newName` directly. It even rewrites `this.name` in place when it prepends "/" to a bare path-based name. So the per-object work is tied to instance state rather than to an argument.

I want to replace the two fields with two lists, `names` and `newNames`. Each "name" key appends to the first list and each "newname" key to the second. Pairs are matched by position. An alternative would be one combined parameter such as "old:new", but names and paths may well contain colons or other separators. That would also change how the existing keys are used, and callers who pass name and newname today would need to learn new syntax. Positional pairing keeps every existing invocation valid: one "name" and one "newname" produce a one-element list on each side, which is exactly today's case.

The per-object work moves into a private `renameObject(pathBased, fullName, targetName)` method. Its body is the current lookup and rename logic, with `this.name` and `this.newName` replaced by parameters. Whether the type is path based does not change from pair to pair, so I compute it once in `execute` and pass it in. The bare-name rule stays inside the helper: "Suite1" becomes "/Suite1" before `RepositoryNames.extractName` and `extractPath` split it. Because the helper now rewrites its own parameter instead of the field, the list entries stay as the user typed them.

The messages need care. Today both "SCommand.ObjectNotFound" and "SCommand.Rename.Successful" are printed with `name`, which by then is the field after the "/" prefix was added. A bare "Suite1" of a path-based type is therefore reported as "/Suite1". I keep that output by passing the helper's rewritten `fullName` to `printMessage`. The text a user sees for a single rename stays identical. The new name is printed as given, as before.

Validation stays ahead of the connection, as now. The type check is unchanged. An empty `names` list throws "SCommandException.MissingName", which matches a missing name today. The new-name check becomes a size comparison: if `newNames.size()` differs from `names.size()`, the command throws "SCommandException.MissingName". That covers both a missing new name, already reported with this key today, and an unequal count in either direction. I reuse the existing key rather than introduce a new message, so no resource bundle has to change. The comment above these checks has to be rewritten, because "all three parameters" no longer describes what is checked. For example, `name=A name=B newname=C` now fails before connecting, where today it would quietly rename B to C.

Inside the connection, `execute` loops over the pairs in order and calls the helper for each. A missing object is still only a printed message, so the loop moves on to the next pair. That fits the present behaviour, where a missing object ends the command without throwing. A rename that throws, whether an `XFireRuntimeException` or anything else, stops the remaining pairs. The call sits inside the same try blocks, so the `finally` still disconnects and the outer `catch` still translates XFire errors through `translateException`. I considered collecting failures and continuing, but that would change which exceptions escape and when. Stopping on the first real failure is the conservative choice, and the pairs already done stay done.

The helper declares `throws Exception`, as `execute` does. The repository service calls probably declare checked exceptions of their own, and this keeps them flowing up unchanged. The fully qualified `com.dalnonex.common.repository.webservice.Object` type moves with the lookup into the helper, so it does not clash with `java.lang.Object`.

The new fields are `List<String>` backed by `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`, placed with the other imports. The class Javadoc also changes: it says the command renames one object, and it should describe the pairing instead. In `applyParameter` the rejection of a key without a value stays. A bare "name" or "newname" still throws "SCommandException.MissingParameterValue" with the key, so a null never enters either list. The "type" key keeps its current last-wins behaviour, because a batch is meant to share one type.

Outside callers only construct the command with `new RenameCommand()` and drive it through the inherited parameter and execute methods. Neither the constructor nor any public or protected signature changes. `printUsage` is untouched. The usage text in the localized resource may deserve a note later about repeating the pair, but that lives outside this class.

Tests should pin down several cases. A single pair must produce the same service calls and the same message arguments as today, including "/Suite1" for a bare path-based name. Two pairs must produce two lookups and two renames in the given order over one connect/disconnect. For the earlier example that means renaming "Suite1" under "/" to "Suite2", then "Suite3" under "/F" to "Suite4". Unequal counts must throw "SCommandException.MissingName" without connecting. A missing first object must print "SCommand.ObjectNotFound" and still rename the second. A service exception on the first pair must skip the second and still disconnect. Non-path types must pass a null path and the name unchanged for every pair.

@@ -4,66 +4,49 @@
 import com.dalnonex.common.repository.RepositoryNames;
 import com.dalnonex.tools.scommand.SCommandException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.codehaus.xfire.XFireRuntimeException;
 
 /**
- * Renames one repository object of the given type. Path-based types and "result" are looked up by
- * folder path and name; all other types are looked up by name alone.
+ * Renames one or more repository objects of the given type. Each "name" parameter is paired, in the
+ * order given, with the "newname" parameter at the same position, and all pairs are renamed over a
+ * single connection. Path-based types and "result" are looked up by folder path and name; all other
+ * types are looked up by name alone.
  */
 public class RenameCommand extends TypedCommand
 {
     private String objectType;
-    private String name;
-    private String newName;
+    private final List<String> names = new ArrayList<String>();
+    private final List<String> newNames = new ArrayList<String>();
 
     @Override
     public void execute() throws Exception
     {
-        // All three parameters are checked before connecting. A missing new name reports the same
-        // message key as a missing name.
+        // The type and the name pairs are checked before connecting. A missing new name, or a count
+        // of new names that does not match the count of names, reports the same message key as a
+        // missing name.
         if (this.objectType == null)
             throw new SCommandException("SCommandException.MissingType");
 
-        if (this.name == null)
+        if (this.names.isEmpty())
             throw new SCommandException("SCommandException.MissingName");
 
-        if (this.newName == null)
+        if (this.newNames.size() != this.names.size())
             throw new SCommandException("SCommandException.MissingName");
         try
         {
             this.connectToTenant();
             try
             {
-                String objectName;
-                String objectPath;
+                boolean pathBased = RepositoryNames.isPathBased(this.objectType)
+                    || this.objectType.equals("result");
 
-                if (RepositoryNames.isPathBased(this.objectType) || this.objectType.equals("result"))
-                {
-                    // A bare name is treated as living in the root folder, so "Suite1" becomes
-                    // "/Suite1" before it is split into path and name.
-                    if (this.name.indexOf("/") < 0)
-                        this.name = "/" + this.name;
-                    objectName = RepositoryNames.extractName(this.name);
-                    objectPath = RepositoryNames.extractPath(this.name);
-                }
-                else
-                {
-                    objectName = this.name;
-                    objectPath = null;
-                }
-
-                com.dalnonex.common.repository.webservice.Object object = this.getRepositoryService()
-                    .getObjectByName(this.getSecurityToken(), this.objectType, objectPath, objectName);
-                // A missing object is only reported as a message, so the command ends without
-                // throwing.
-                if (object == null)
-                    this.printMessage("SCommand.ObjectNotFound", this.objectType, name);
-                else
-                {
-                    this.getRepositoryService().renameObjectByName(this.getSecurityToken(), this.objectType,
-                        objectPath, objectName, this.newName);
-                    this.printMessage("SCommand.Rename.Successful", this.objectType, name, this.newName);
-                }
+                // The pairs are renamed in the order given. A rename that throws stops the remaining
+                // pairs; a missing object is only reported and the next pair is processed.
+                for (int i = 0; i < this.names.size(); i++)
+                    this.renameObject(pathBased, this.names.get(i), this.newNames.get(i));
             }
             finally
             {
@@ -74,6 +57,44 @@
         catch (XFireRuntimeException ex)
         {
             throw translateException(ex);
+        }
+    }
+
+    /**
+     * Renames one object. A missing object is only reported as a message, so the command goes on
+     * with the next pair without throwing.
+     */
+    private void renameObject(boolean pathBased,
+                              String fullName,
+                              String targetName) throws Exception
+    {
+        String objectName;
+        String objectPath;
+
+        if (pathBased)
+        {
+            // A bare name is treated as living in the root folder, so "Suite1" becomes
+            // "/Suite1" before it is split into path and name.
+            if (fullName.indexOf("/") < 0)
+                fullName = "/" + fullName;
+            objectName = RepositoryNames.extractName(fullName);
+            objectPath = RepositoryNames.extractPath(fullName);
+        }
+        else
+        {
+            objectName = fullName;
+            objectPath = null;
+        }
+
+        com.dalnonex.common.repository.webservice.Object object = this.getRepositoryService()
+            .getObjectByName(this.getSecurityToken(), this.objectType, objectPath, objectName);
+        if (object == null)
+            this.printMessage("SCommand.ObjectNotFound", this.objectType, fullName);
+        else
+        {
+            this.getRepositoryService().renameObjectByName(this.getSecurityToken(), this.objectType,
+                objectPath, objectName, targetName);
+            this.printMessage("SCommand.Rename.Successful", this.objectType, fullName, targetName);
         }
     }
 
@@ -90,13 +111,14 @@
             // here.
             if (value == null)
                 throw new SCommandException("SCommandException.MissingParameterValue", key);
-            this.name = value;
+            // Each occurrence adds one more object to rename.
+            this.names.add(value);
         }
         else if (key.equals("newname"))
         {
             if (value == null)
                 throw new SCommandException("SCommandException.MissingParameterValue", key);
-            this.newName = value;
+            this.newNames.add(value);
         }
         else
             processed = super.applyParameter(key, value);
